The administration window uses button captions as program state. Whether the connect button connects or disconnects, and whether the shared user form edits an existing user or creates a new one, is decided by comparing the text on the button. Rewording or translating a caption would therefore silently change what a click does; an edit could turn into a new user. Please keep the connection state and the user form's mode independently of the captions, so that captions are only for display. Captions, messages and the effect of every click should stay as they are today.

Two buttons in this frame carry more than a caption. connect() asks connectButton.getText().equals("Connect") to find out whether there is a connection, and the editUserButton branch of actionPerformed asks whether the text equals "Editing done" to find out whether the user form is editing or creating. The comments on the two fields say so openly. The text the user reads is also the only record of the state, so display and logic cannot be changed separately.

The weak point is that each literal has to match in places that lie far apart. "Connect" appears in the field initialiser, in the comparison and in the disconnect branch. "Editing done" is written in the callEditUserButton branch and compared again in the editUserButton branch. Nothing ties these together, and the compiler has no opinion when one of them drifts.

The user form is the worse case, because its fallback is the action that writes something new. Suppose someone changes the caption set by callEditUserButton to "Save user" and overlooks the comparison. The text is then not "Editing done", so the click goes to createNewUser() and the selected user is not edited. With the mode held in a boolean, the same rewording gives editingUser == true and the click still reaches editUser(). On the connection side, an initial caption of "Log in" makes the present comparison false, so the very first click takes the disconnect branch; with connected == false the first click connects whatever the caption says.

I want two booleans, connected and editingUser, and one small private method for each that sets the flag and the matching caption together. Setting the flag next to each setText call would also work, but it would leave two statements to keep in step at every place, which is a milder form of the same problem. With setConnected and setUserFormMode, the captions for each state stand side by side and a caller only says which state it wants.

Sharing string constants between setText and equals is the other obvious route. It would stop the literals from drifting apart, but the caption would still be the state, and two states could never show the same text. An enum for the form mode is possible too, but there are exactly two modes and one reader, so a boolean with a clear name is enough here.

The flags have to be static, which is the detail easiest to get wrong. Both buttons are static fields, so every frame shares their captions and therefore, today, the state those captions stand for. An instance field would start at false in a second frame while the shared button already reads "Disconnect", and a click there would try to connect where today it takes the other branch. Static flags keep exactly the sharing that exists now. Whether that sharing is desirable is a separate question that I leave alone.

The starting values follow from the initial captions. connectButton starts as "Connect", so connected starts false. editUserButton starts as "Edit User - Done", which is not equal to "Editing done", so a press before either preparing branch has run goes to createNewUser(); editingUser = false gives the same result. I keep that initial caption as it is, since setUserFormMode only has to supply the two texts the preparing branches set today.

The moment of each change also stays put. setConnected(true) sits where the caption becomes "Disconnect", after the buttons have been enabled, so an exception thrown earlier in that block leaves both the flag and the caption untouched and the next click tries again. setConnected(false) follows mySQL.disConnect(), so if that call throws, the state remains connected just as the caption does now. In the callEditUserButton branch the mode is set after the early return for a null node and before the query, so pressing the button without a selection still leaves the form in whatever mode it had.

Some tidying comes with it. The local variable button in the editUserButton branch exists only to read the caption, so it goes, along with its cast. The comments that describe the text as the deciding factor become false and need rewording: the ones on both fields, the one in the new-user branch and the one above the edit-or-create decision.

A test should pin the pairing of state, caption and action. After preparing a new user the button reads "Create User" and a press calls the helper's createNewUser; after choosing an existing user it reads "Editing done" and a press calls editUser. Going from one preparation to the other and back should follow the latest one. For the connection, a successful connect shows "Disconnect", the next click disconnects and shows "Connect" again, and a failed attempt leaves "Connect" with the next click trying once more. Because the flags are static, such tests probably need to put the state back between cases, as they already would for the captions.

@@ -60,19 +60,23 @@
      * category node in the tree.
      */
     private static	String	database = "";
-    /**
-     * The label of this button also records the connection state: connect() compares it with
-     * "Connect" to choose between connecting and disconnecting.
-     */
     private static	JButton	connectButton = new JButton("Connect");
+    /**
+     * Connection state: connect() reads it to choose between connecting and disconnecting. It is
+     * static because connectButton is shared by every frame. Change it through setConnected(),
+     * which keeps the button's label in step.
+     */
+    private static	boolean	connected = false;
     private		JButton	fieldQuerryButton = new JButton("Querry"),
     			tableQuerryButton = new JButton("Querry"),
     			newTableButton = new JButton("createTable"),
     			createInterTableButton = new JButton("createInteractives");
     /**
-     * editUserButton's text is switched to "Editing done" or "Create User" by the two preparing
-     * branches, and that text alone decides whether the shared user form edits or creates.
-     */
+     * Mode of the shared user form: true when editUserButton saves an existing user, false when
+     * it creates a new one. It is static like the button. Change it through setUserFormMode(),
+     * which keeps the button's label in step.
+     */
+    private static	boolean	editingUser = false;
     private static	JButton	editUserButton = new JButton("Edit User - Done"),
     		    	deleteButton = new JButton("Delete table"),
     			showAllUserButton =  new JButton("ShowAllUsers"),
@@ -605,9 +609,27 @@
      * and profile nodes. Disconnecting removes it from the root but this field still refers to it.
      */
     DefaultMutableTreeNode category;
+    /**
+     * Records the connection state and labels connectButton with the action its next press
+     * carries out.
+     */
+    private void setConnected(boolean isConnected){
+	connected = isConnected;
+	connectButton.setText(isConnected ? "Disconnect" : "Connect");
+    }
+
+    /**
+     * Switches the shared user form between editing an existing user and creating a new one, and
+     * labels its button to match.
+     */
+    private void setUserFormMode(boolean isEditing){
+	editingUser = isEditing;
+	editUserButton.setText(isEditing ? "Editing done" : "Create User");
+    }
+
 	 private void connect(){
 	try{
-        if(connectButton.getText().equals("Connect"))
+        if(!connected)
           	{
             try
                 {
@@ -640,7 +662,7 @@
        		prepareQuerryRowButton.setEnabled(true);
     		typeOfNewTable_Button.setEnabled(true);
 		showAllUserButton.setEnabled(true);
-        	connectButton.setText("Disconnect");
+        	setConnected(true);
                 messageLabel.setText("<html>Successfully connected");
 		// The loop bound is read again on each pass, so rows revealed by expanding an earlier row
 		// are reached too.
@@ -664,7 +686,7 @@
 		// Disconnecting clears every child of the root, and reload() makes the tree redraw. The
 		// buttons enabled on connect are not disabled again here.
 		mySQL.disConnect();
-                connectButton.setText("Connect");
+                setConnected(false);
                 messageLabel.setText("<html><font color=#ff0000>Not Connected");
 	     	rootNode.removeAllChildren();
                 treeModel.reload();
@@ -797,9 +819,9 @@
 
 	else if(e.getSource() == prepareNewUserButton)
 	{
-	    // Fills the form with sample values and sets the button text to "Create User", so the next
-	    // press of that button goes to createNewUser instead of editUser.
-	    editUserButton.setText("Create User");
+	    // Fills the form with sample values and switches it to creating, so the next press of its
+	    // button goes to createNewUser instead of editUser.
+	    setUserFormMode(false);
             id_nr = "1";
             fNameTextField.setText("Fritz");
             lNameTextField.setText("Mustermann");
@@ -819,7 +841,7 @@
 	 // email and login. With several matching rows, each overwrites the form and the last one
 	 // stays.
 	 if(node == null) return;
-	 editUserButton.setText("Editing done");
+	 setUserFormMode(true);
         try
             {
 	    	ResultSet rs = mySQL.querryUserTable("users","profile",node.toString());
@@ -851,10 +873,9 @@
 	cl.show(stackPanel,"User");
     	}
 	else if( e.getSource() == editUserButton ){
-	    // The button text set by the two preparing branches decides between editing an existing
+	    // The form mode set by the two preparing branches decides between editing an existing
 	    // row and creating a new user.
-	    JButton button = (JButton) e.getSource() ;
-	    if( button.getText().equals("Editing done"))
+	    if(editingUser)
 	  	 editUser();
 	    else
 	    	createNewUser();
